The encoder always stretches the crop rectangle over the whole output frame. When the crop's aspect ratio differs from the output size, for example a square crop exported to a portrait video, the picture comes out visibly distorted, and there is no way to keep its proportions. Exports should be able to choose between the current stretching, fitting the whole crop inside the frame with transparent bars, or filling the frame by trimming the crop at its centre. The existing constructor must keep today's stretching output exactly, so current exports and texture coordinates do not change.

Today the constructor sets up the geometry in two separate ways. The model matrix is reset and scaled by `width` and `height`, so the unit quad always covers the full output frame. The texture coordinates come from the crop rectangle's four edges, each divided by the destination rectangle's width or height. The orthographic projection maps pixel units onto the frame with the left-top corner as origin. Nothing links the crop's own proportions to the output's proportions. Whatever region `cropRect` selects is squeezed or widened to exactly `width` by `height`, which is the distortion the task describes.

Take a square crop of (0, 0, 1080, 1080) over a 1080 by 1920 destination, with an output of 720 by 1280. Under the present lines the model scale is 720 by 1280, and the texture coordinates run from u 0 to 1 and v 0 to 0.5625. A 1080-pixel square is therefore drawn as a 720 by 1280 rectangle, stretched vertically by a factor of about 1.78.

I want three behaviours. STRETCH is what exists now. FIT keeps the crop's aspect ratio, scales it as large as fits, and centres it. FILL keeps the aspect ratio and covers the whole frame by trimming the crop symmetrically. A small public enum nested in the class is the natural way to name these. It is what callers must pass, so it has to be public, and it sits beside the renderer it configures.

The existing two-argument constructor is what the encode service calls and what the export test calls before it reads `quad.texCoords`. It must keep producing exactly what it produces now. It will delegate to a new three-argument constructor with STRETCH. If a caller passes null for the mode, I fall back to STRETCH as well, so the enum switch logic never sees null.

For FIT I could change the geometry in several ways. One is to translate the model matrix. The file only ever calls `loadIdentity` and `scale` on a `Matrix4` instance, and I do not want to rely on a translate method I have not seen used here, or poke at `values` by guessing its layout. Another is to shrink `glViewport` to the picture rectangle in `drawFrame`. GL viewports count y from the bottom, which invites an off-by-flip mistake. The cleanest choice is to shift the orthographic projection. It already takes left, right, bottom and top. If I pass `-pictureLeft, width - pictureLeft, height - pictureTop, -pictureTop`, world coordinate 0 lands at the picture's left-top corner, and one world unit is still one pixel, because each span is still `width` and `height`. The model matrix then only scales to `pictureWidth` by `pictureHeight`. Both calls are used in exactly the same way as today.

The placement is kept in four public float fields: `pictureLeft`, `pictureTop`, `pictureWidth` and `pictureHeight`. That matches the file's habit of exposing its state as public fields, and it lets a test check placement directly instead of decoding matrices. For STRETCH and FILL they are 0, 0, `width`, `height`. For FIT the scale is the smaller of `width / cropWidth` and `height / cropHeight`. The picture is the crop size times that scale, and the offsets are half the leftover space on each axis.

For FILL the quad still covers the frame. What changes is which part of the crop is sampled. If the crop is wider than the output aspect, I trim `(cropWidth - cropHeight * outputAspect) / 2` from the left and from the right. Otherwise I trim `(cropHeight - cropWidth / outputAspect) / 2` from the top and from the bottom. The trimmed edges then go through the same division by `frameRect.width()` and `frameRect.height()` as now. I deliberately do not touch that destination-size convention. The comment explains it, the export test depends on the resulting texture coordinates, and changing it would be a different task.

Run the example through the new lines. In FIT mode the scale is min(720 / 1080, 1280 / 1080), which is about 0.667. The picture becomes 720 by 720, with `pictureLeft` 0 and `pictureTop` 280, so there are 280-pixel bars above and below. The texture coordinates stay 0 to 1 in u and 0 to 0.5625 in v, since FIT does not trim. In FILL mode the output aspect is 0.5625 and the crop aspect is 1, so the trim is (1080 - 607.5) / 2 = 236.25 on each side. The left and right edges become 236.25 and 843.75, which gives u from about 0.21875 to 0.78125 and v from 0 to 0.5625, over a full 720 by 1280 quad. In STRETCH mode every value matches the present code.

That STRETCH equality is worth checking carefully, because the test reads the exact float buffer. I now assign `cropRect.left` and the other edges to float locals, then divide by the int destination size. The present code casts the int edge to float and divides by the int. Both paths widen the same int to float, then perform the same float division, so the bits are identical. The model scale in STRETCH is `width` and `height` passed as floats instead of ints. The projection gets `-0.0F`, `width - 0`, `height - 0` and `-0.0F`. A negative zero as the left or top bound only matters if the matrix code divides by it alone, and it only divides by differences of bounds, which are unchanged. I still expect a test to compare the STRETCH output against today's values to pin this down.

Edge cases. A crop with zero width or height would divide by zero in the FIT scale or the FILL aspect. In that case both modes skip their adjustment and behave like STRETCH, which is what the code does today for such a crop. An output with zero width or height would make `outputAspect` zero or infinite, so FILL also requires a positive output size. When the crop already matches the output aspect, FIT yields offsets of 0 and FILL yields a trim of 0, both to float rounding. That is harmless.

In `drawFrame`, the viewport still covers the whole output and the clear still targets the whole colour buffer. FIT therefore gets its bars for free. They are cleared to fully transparent, and the blend mode leaves them that way because nothing is drawn there. I only update that comment so it mentions the bars. The header comment also says nothing about how the crop lands in the output frame and has to mention the modes. The projection comment claims the left-top corner is the origin, which is no longer true in FIT mode, so it needs fixing too.

Tests should pin down four things. The two-argument constructor's texture coordinates must equal today's values. In FIT with a square crop into a portrait output, `pictureTop` must be 280 and `pictureWidth` and `pictureHeight` both 720 for the example above. In FILL with the same inputs, the u range must be 0.21875 to 0.78125. A zero-size crop must not throw in either new mode.

Nothing outside the constructor and the comments needs to change. `loadFrame` and `release` do not care where the picture lands. The encode service keeps calling the two-argument constructor until someone wires a mode choice into the export settings, which is probably where the mode will eventually come from.

@@ -1,8 +1,12 @@
 /*
  * Draws output video frames: for a given time, the scene is rendered to a texture, which is then
  * drawn as a quad through a pixel-space orthographic projection, using texture coordinates cut
- * from the crop rectangle. The constructor takes sizes from the video format and its dependencies
- * from App.component. loadFrame has to run first, to turn on blending, install the frame-sized
+ * from the crop rectangle. How the crop lands in the output frame depends on the scale mode:
+ * STRETCH fills the frame and lets the picture distort, FIT keeps the crop's aspect ratio and
+ * centres it between transparent bars, FILL keeps the aspect ratio and trims the crop at its
+ * centre so that it covers the whole frame. The constructor takes sizes from the video format
+ * and its dependencies from App.component. loadFrame has to run first, to turn on blending,
+ * install the frame-sized
  * render target pool and load a still image as a texture. release clears the pool, asks for the
  * default manager back and deletes that texture.
  */
@@ -38,6 +42,18 @@
 import java.util.concurrent.ExecutionException;
 
 public class VideoFrameEncoder implements VideoEncoder.FrameRenderer {
+    /**
+     * How the crop rectangle is mapped onto the output frame.
+     */
+    public enum ScaleMode {
+        /** The crop fills the whole frame; its aspect ratio is not kept. */
+        STRETCH,
+        /** The crop keeps its aspect ratio and is centred; uncovered parts stay transparent. */
+        FIT,
+        /** The crop keeps its aspect ratio and is trimmed at its centre to cover the frame. */
+        FILL
+    }
+
     public int width;
     public int height;
     public Context context;
@@ -56,8 +72,22 @@
     public MainPresenter eventBus;
     public GlTexture frameTexture;
 
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
+    /** Where the picture lands in the output frame, in pixels from its left-top corner. */
+    public float pictureLeft, pictureTop, pictureWidth, pictureHeight;
+
     public VideoFrameEncoder(Context context, VideoEncoder.VideoFormat videoFormat) {
+        this(context, videoFormat, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places the crop in the output frame according
+     * to scaleMode; null means STRETCH.
+     */
+    public VideoFrameEncoder(Context context, VideoEncoder.VideoFormat videoFormat,
+                             ScaleMode scaleMode) {
         this.context = context;
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
 
         ActivityComponent component = App.component;
         frameSize = new RenderTargetPool();
@@ -72,17 +102,53 @@
         width = videoFormat.width;
         height = videoFormat.height;
 
-        // Scale model to the output frame size
+        // Place the picture inside the output frame according to the scale mode. A crop without
+        // area cannot be fitted and is stretched as before.
+        float cropWidth = cropRect.width();
+        float cropHeight = cropRect.height();
+        pictureLeft = 0.0F;
+        pictureTop = 0.0F;
+        pictureWidth = width;
+        pictureHeight = height;
+        if (this.scaleMode == ScaleMode.FIT && cropWidth > 0 && cropHeight > 0) {
+            float scale = Math.min(width / cropWidth, height / cropHeight);
+            pictureWidth = cropWidth * scale;
+            pictureHeight = cropHeight * scale;
+            pictureLeft = (width - pictureWidth) / 2.0F;
+            pictureTop = (height - pictureHeight) / 2.0F;
+        }
+
+        // Scale model to the picture size
         modelMatrix.loadIdentity();
-        modelMatrix.scale(width, height, 1.0F);
+        modelMatrix.scale(pictureWidth, pictureHeight, 1.0F);
+
+        // In FILL mode the crop is first trimmed evenly on its longer side until its aspect
+        // ratio matches the output frame, so the covered frame shows it undistorted.
+        float cropLeft = cropRect.left;
+        float cropTop = cropRect.top;
+        float cropRight = cropRect.right;
+        float cropBottom = cropRect.bottom;
+        if (this.scaleMode == ScaleMode.FILL && cropWidth > 0 && cropHeight > 0
+                && width > 0 && height > 0) {
+            float outputAspect = (float) width / height;
+            if (cropWidth / cropHeight > outputAspect) {
+                float trim = (cropWidth - cropHeight * outputAspect) / 2.0F;
+                cropLeft += trim;
+                cropRight -= trim;
+            } else {
+                float trim = (cropHeight - cropWidth / outputAspect) / 2.0F;
+                cropTop += trim;
+                cropBottom -= trim;
+            }
+        }
 
         // Crop edges are divided by the destination size, not the source size: crop (0, 0, 540,
         // 960) over a 1080 by 1920 destination gives u and v from 0 to 0.5. The pairs run
         // left-top, left-bottom, right-bottom, right-top.
-        float l = (float) cropRect.left / frameRect.width();
-        float t = (float) cropRect.top / frameRect.height();
-        float r = (float) cropRect.right / frameRect.width();
-        float b = (float) cropRect.bottom / frameRect.height();
+        float l = cropLeft / frameRect.width();
+        float t = cropTop / frameRect.height();
+        float r = cropRight / frameRect.width();
+        float b = cropBottom / frameRect.height();
 
         quad = new MeshBuffer(Consts.QUAD_VERTICES, Consts.QUAD_INDICES, new float[] {
                 l, t,
@@ -91,8 +157,11 @@
                 r, t});
 
         // Position all shapes within the view so that one pixel
-        // is one in-world opengl unit. Left-top corner is origin.
-        projectionMatrix = Matrix4.orthographic(0.0F, width, height, 0.0F, 0.0F, 1.0F);
+        // is one in-world opengl unit. The origin is the left-top corner of
+        // the picture, which is the left-top corner of the frame unless FIT
+        // centres a smaller picture.
+        projectionMatrix = Matrix4.orthographic(-pictureLeft, width - pictureLeft,
+                height - pictureTop, -pictureTop, 0.0F, 1.0F);
     }
 
     public void release() {
@@ -140,7 +209,8 @@
         // Prepare output viewport
         glViewport(0, 0, width, height);
         // Clearing to fully transparent means that, with the blend mode set in loadFrame, the
-        // drawn texels land unchanged, alpha included.
+        // drawn texels land unchanged, alpha included, and that the bars left around the
+        // picture in FIT mode stay transparent.
         glClearColor(0.0f, 0f, 0f, 0f);
         glClear(GL_COLOR_BUFFER_BIT);
 
